The permission explanation dialog loses its listener when the system recreates it, for instance after a rotation. The title and message come back, but pressing Allow or Cancel then only closes the dialog. The screen behind it never learns the answer, so the permission request silently stops there. Let a screen opt in to receiving the answer by implementing OnPermissionActionListener itself, whether it is the hosting activity or an enclosing fragment, so the answer still arrives after recreation. A listener that has been set explicitly must keep priority, each press must be reported only once, and existing callers must behave as they do now.

The dialog keeps two kinds of state in two different places. The title and message travel in the arguments, which the system saves and hands back. The listener is a plain field that setOnPermissionActionListener assigns after creation. When the activity is destroyed and rebuilt, the fragment manager builds a new instance of this fragment with its arguments restored, and nobody calls the setter on that new instance. The dialog looks the same to the user, but its field is null.

Both click handlers read that field directly. If it is null they skip the callback and go on to dismiss(). That is sensible for a dialog that never had a listener, and it is the wrong outcome for one that had a listener before a rotation. The user presses Allow, the dialog disappears, and the code that was going to ask for the permission never runs. Nothing fails visibly, so it looks as if the button does nothing useful.

The callers make this concrete. OrderGoodsActivity, CreateEditGoodsActivity, NewCreateEditGoodsActivity and OrderGoodsFragment each create the dialog and pass an anonymous listener to the setter. An anonymous listener cannot go into a Bundle in any useful way, and it normally holds a reference to the screen that created it, which is the very object that has just been destroyed. Saving the listener is therefore not an option. The answer has to go to something that exists again after recreation.

The natural candidate is the host. After a rebuild the fragment is attached to the new activity, and to a new parent fragment if it was shown through a child fragment manager. If either of them implements OnPermissionActionListener, the dialog can find it at the moment of the press. The interface already has the two methods that are needed, so a screen opts in by implementing it, and no second callback type appears.

I considered sending the answer through the fragment result mechanism in androidx instead. It also survives recreation, but it depends on the library version the project builds with, which would have to be checked, and it would give callers a second protocol with string keys beside the existing interface. Looking up the host uses only getParentFragment() and getActivity(), and it keeps the typed callback that callers already know.

Order matters. The explicitly set listener comes first, because that is what every present caller relies on, and a screen may both set a listener and implement the interface. After that I walk the enclosing fragments from the nearest outwards, and only then try the activity. The nearest implementer is the most likely one to have shown the dialog. The lookup returns a single receiver, so a press can never be reported to both a listener and a host.

I do the lookup at the press and do not store the result in the field. Copying the host into the field on attach would blur the difference between a listener somebody set and one that was merely found, and a later lookup could no longer tell them apart. The cost of walking a few parents on a button press is negligible. Both handlers go through the same private method, so Allow and Cancel cannot drift apart in whom they notify.

Take an activity that implements the interface and shows the dialog directly, without calling the setter. The device rotates and the user presses Allow. Under the present lines listener is null, the condition is false, onAllow() is not called and the dialog is dismissed. Under the new lines the field is null, getParentFragment() is null, the activity passes the instanceof test, its onAllow() runs once, and then the dialog is dismissed. Now take a caller that sets an anonymous listener and presses Cancel without any rotation. Today that listener gets onDeny() and the dialog closes; afterwards the first check returns the same listener, and the result is identical.

Some cases stay quiet on purpose. If no listener is set and no host implements the interface, the lookup returns null and the press only dismisses, as it does today. This also means that the existing screens do not recover from a rotation by themselves: each has to implement the interface to benefit. The callbacks carry no indication of which dialog was answered, so a host that shows several different explanations has to remember for itself which one is open, and across a recreation that means in its saved state.

The comments need to follow. The header says that the listener is not part of the arguments, which stays true, but it should now say what happens when the field is empty. The setter should say that its listener does not survive recreation, since that is the fact a caller needs when choosing between the two ways. The interface comment promises exactly one call per press, which already fails when there is nobody to call, so I want it worded around whether a receiver is found.

A test should recreate an activity that implements the interface, press each button, and expect exactly one matching callback on the new activity instance. Further cases should pin the priorities: a set listener wins over an implementing activity, which then hears nothing, and an implementing parent fragment wins over the activity. A grandparent fragment that implements the interface while the direct parent does not would cover the walk upwards. The last case is a host that implements nothing, where the press must still dismiss without an exception.

@@ -1,7 +1,9 @@
 /*
  * Explains why a permission is needed in a dialog fragment whose title and message travel in its
  * arguments. Allow and Cancel each tell the optional listener which was pressed, then dismiss the
- * fragment. The listener is a plain field set after creation, not part of the arguments.
+ * fragment. The listener is a plain field set after creation, not part of the arguments, so it is
+ * lost when the system recreates the fragment. Without a listener the answer goes to the nearest
+ * enclosing fragment, or else the activity, that implements OnPermissionActionListener.
  */
 package com.melrenia.xysmartdr.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melrenia.xysmartdr.R;
 
@@ -37,6 +40,14 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that hears which button was pressed. It takes priority over a host that
+     * implements {@link OnPermissionActionListener}.
+     * <p>
+     * The listener does not survive when the system recreates the fragment, for example after a
+     * rotation. A screen that needs the answer in that case should implement the interface itself
+     * instead of setting a listener here.
+     */
     public void setOnPermissionActionListener(OnPermissionActionListener listener) {
         this.listener = listener;
     }
@@ -65,17 +76,19 @@
 
         // 按钮点击事件
         btnAllow.setOnClickListener(v -> {
-            // The listener may be null, for example if it was never set, and the dialog still
-            // dismisses either way.
-            if (listener != null) {
-                listener.onAllow();
+            // There may be nobody to tell, if no listener is set and no host implements the
+            // interface, and the dialog still dismisses either way.
+            OnPermissionActionListener receiver = findActionListener();
+            if (receiver != null) {
+                receiver.onAllow();
             }
             dismiss();
         });
 
         btnCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeny();
+            OnPermissionActionListener receiver = findActionListener();
+            if (receiver != null) {
+                receiver.onDeny();
             }
             dismiss();
         });
@@ -91,7 +104,36 @@
     }
 
     /**
-     * Exactly one of these is called per button press, before the fragment dismisses.
+     * Finds the single receiver of a button press: the listener that was set, else the nearest
+     * enclosing fragment that implements the interface, else the activity if it does. Returns null
+     * when there is none.
+     */
+    private OnPermissionActionListener findActionListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // Parents exist only when the dialog was shown through a child fragment manager.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPermissionActionListener) {
+                return (OnPermissionActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnPermissionActionListener) {
+            return (OnPermissionActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Can be passed to the fragment as a listener, or implemented by the hosting activity or an
+     * enclosing fragment to receive the answer even after the fragment was recreated.
+     * <p>
+     * If a receiver is found, exactly one of these is called on it per button press, before the
+     * fragment dismisses.
      */
     public interface OnPermissionActionListener {
         void onAllow();   // 用户点击了“允许”
